The form-encoded request body lists its parameters in whatever order the model's map happens to iterate. The same model can therefore produce different bytes depending on the map implementation, which is a problem when a body has to be compared, cached or signed.

Callers need a way to ask for a stable form body, with parameters in ascending key order. Today's default must stay as it is: existing constructions and JSON bodies behave exactly as now. Only callers that opt in should see the sorted order.

For every type other than 1, getBody walks apiModel.toMap().entrySet(). It URL-encodes each key and value and appends key=value&. Entries with a null value are skipped and the trailing '&' is dropped. The comment beside the loop already admits the result comes out "in the map's iteration order". For a HashMap that order is unspecified. It can change with capacity, insertion history or platform, so two equal models are not guaranteed to give equal bytes. That is a real gap for any caller that needs a reproducible body.

The dispatcher picks every behaviour through its single int type. The obvious move would be to claim another type number that means "form, but sorted". But the date handler and get() both send unknown types to their default branches, and I can't be sure which numbers are unused in the rest of the program. A new number could quietly change what an existing construction does in getBody.

Ordering is also not a separate role. It only adjusts the form encoding that all non-1 types already share. So I'll add a boolean field, sortFormParams, and a second constructor that takes it. The existing one-argument constructor delegates with false. Calls like ImageCachingDispatcher(13), ImageCachingDispatcher(11) and the internal new ImageCachingDispatcher(6) in get() keep compiling and keep their current behaviour.

Inside getBody's default branch I take the map once into a local Map<String, String>. When the flag is set I replace it with a TreeMap copy. The rest of the loop is untouched, so null values are still left out and the trailing '&' is still trimmed. The loop already types its entries as Map.Entry<String, String>, so toMap() must yield a Map<String, String> or a subtype, and assigning it to the local is safe. java.util.TreeMap needs an import beside the existing java.util ones.

I sort on the raw keys with the natural String order rather than on the encoded keys. This keeps the choice simple to explain. It means comparison by UTF-16 code unit, so "Zeta" sorts before "alpha". Sorting by encoded key could differ from this only for keys containing characters that URLEncoder escapes. Form keys here are plain field names, so I prefer the readable rule and will state it in a comment.

Edge cases. A null key with a non-null value already fails today, because URLEncoder.encode throws on null. With the flag on, the failure moves earlier into the TreeMap copy, and it is still a NullPointerException. Without the flag nothing moves. An empty map, or one with only null values, still gives an empty body. Type 1 ignores the flag entirely, because the JSON branch returns before any of this runs. getHeaders doesn't change, because the content type is the same either way.

Example: a model whose map holds "name" → "a b" and "amount" → "10". Under the present lines the body is either "name=a+b&amount=10" or "amount=10&name=a+b", depending on the map's iteration. With sortFormParams true it is always "amount=10&name=a+b". If "note" → null is added, both versions still omit it. The comment example in getBody should say the order is by key when the flag is set.

The class header claims methods share no instance state besides type. That becomes false, so it needs to mention the flag. The summary of request encoding should also say the form parameters can be put in key order. A test should pin down several things. With the flag, a LinkedHashMap-backed model inserted as name then amount encodes as amount first. Without the flag, that same model keeps insertion order. A null value is skipped in both modes. Type 1 gives the same JSON bytes whether or not the flag is set.

@@ -1,11 +1,11 @@
 /*
  * One class serves many unrelated callback roles, and the immutable type passed to the constructor
  * picks what each method does. It encodes requests as JSON (type 1) or URL-encoded form data
- * (other types), and handles date picks by storing them in static fields of a report screen and
- * updating its date view. It also acts as a factory that yields an executor or a scheduler config,
- * as a clock, and as a wrapper for Firebase components. Methods share no instance state besides
- * type, but the date handler writes static fields of other classes, so the last pick made for a
- * screen wins.
+ * (other types, optionally with the parameters in ascending key order), and handles date picks by
+ * storing them in static fields of a report screen and updating its date view. It also acts as a
+ * factory that yields an executor or a scheduler config, as a clock, and as a wrapper for Firebase
+ * components. Methods share no instance state besides type and the form ordering flag, but the
+ * date handler writes static fields of other classes, so the last pick made for a screen wins.
  */
 package com.cashfree.pg.image_caching;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ImageCachingDispatcher implements RequestEncoder,
         Factory, Clock, com.google.android.play.integrity.internal.bd,
@@ -54,8 +55,22 @@
     // selects which of the behaviours below each method performs
     public final int type;
 
+    // When true, form bodies list their parameters in ascending key order instead of the model
+    // map's iteration order, so equal models always encode to the same bytes.
+    public final boolean sortFormParams;
+
     public ImageCachingDispatcher(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a dispatcher whose form-encoded bodies can be put in a stable order. The flag only
+     * affects getBody for types other than 1; JSON bodies and every other behaviour follow type
+     * alone.
+     */
+    public ImageCachingDispatcher(int type, boolean sortFormParams) {
         this.type = type;
+        this.sortFormParams = sortFormParams;
     }
 
     @Override
@@ -114,10 +129,17 @@
             default:
             {
                 StringBuilder builder = new StringBuilder();
+                Map<String, String> params = apiModel.toMap();
+                if (sortFormParams) {
+                    // Keys are ordered by their raw String value before encoding, so uppercase
+                    // keys come before lowercase ones.
+                    params = new TreeMap<String, String>(params);
+                }
                 // Each pair becomes key=value& with both sides URL-encoded, and pairs whose value
                 // is null are left out. For example, name "a b" and amount "10" give
-                // "name=a+b&amount=10&" before trimming, in the map's iteration order.
-                for (Map.Entry<String, String> param : apiModel.toMap().entrySet()) {
+                // "name=a+b&amount=10&" before trimming in the map's iteration order, or always
+                // "amount=10&name=a+b&" when sortFormParams is set.
+                for (Map.Entry<String, String> param : params.entrySet()) {
                     if (param.getValue() != null) {
                         builder.append(URLEncoder.encode(param.getKey(), "UTF-8"))
                                 .append('=')
